The permission-use statement dialog does not tell the screen that shows it what the user decided. When the user agrees, the only trace is a boolean written to preferences, so the host has to re-read that value under a raw string key. When the dialog is cancelled, nothing is recorded at all. Screens that must wait for consent before going on cannot react to the decision. The dialog should let its host register a listener that is told once when the user accepts, after acceptance is stored, and once when a showing dialog is cancelled instead.

Today the dialog has exactly one outcome with a side effect. The positive button's click handler calls `dismiss()` and then writes `true` under the key "HUAWEI_PRIVACY_POLICY" through `PreferencesUtils.putBoolean`. Every other way of closing it leaves preferences untouched, as the constructor comment says. The dialog is cancelable, and touching outside is turned off. The only reference the dialog keeps to its host is the `BaseActivity` cast in the constructor, and it is used only for forwarding to the web screen and for the preference write.

The gap is that nothing flows back to the host. A screen that shows this dialog before asking for permissions has no moment at which to continue. It would have to poll the preference, or hook dismissal in a way that cannot tell "agreed" from "closed". That is a real feature gap in the dialog's own job, which is collecting a yes or no on the statement.

I want a small listener type nested in the dialog, with one method for accepted and one for declined, and a public setter that can also take null. A nested interface keeps the contract with the dialog and does not grow `BaseActivity`. The constructor cast stays as it is. Callers that never set a listener behave exactly as before, so existing uses keep working unchanged.

For the accepted path, the listener is called inside the positive button handler, after the existing `putBoolean`. The comment there says the value is written after dismiss, and I keep that order. The callback comes last so a host that reacts by reading the preference already sees `true`. It is null-checked because the listener is optional.

For the declined path, `setOnCancelListener` in the constructor is the obvious choice, but I avoid it. A `Dialog` holds only one cancel listener, so a host that later sets its own would silently replace mine and lose the declined report. Overriding `cancel()` instead catches every cancellation, whether the host calls it directly or the key handling reaches it, and leaves the standard listener free for callers. The override records `isShowing()` before calling `super.cancel()` and reports declined only if the dialog was showing. This prevents a double report when `cancel()` is called on an already closed dialog. It also means that after the positive button has dismissed the dialog, a stray cancel cannot turn an acceptance into a decline. Plain `dismiss()` is not routed through `cancel()`, so the accept path never triggers the decline callback.

I leave `onKeyDown` alone. It still runs the default handling and returns false. Whether the back key actually reaches `cancel()` with that override in place probably depends on how key tracking treats the unconsumed down event, and that still has to be checked on a device. The new callback does not depend on it: whatever path ends in `cancel()` will report. I also keep `setCanceledOnTouchOutside(false)` and the analytics calls untouched. The file header gains a sentence about the listener, because it describes the dialog's behaviour.

Two examples. If the user taps the positive button with a listener set, today the dialog closes, the preference becomes `true`, and the host learns nothing. Afterwards the dialog closes, the preference becomes `true`, and `onAccepted()` runs once. If the host calls `cancel()` twice on a showing dialog, today nothing happens beyond closing. Afterwards the first call sees `isShowing()` as true, closes the dialog and calls `onDeclined()` once. The second call sees false and reports nothing. With no listener set, both cases behave exactly as they do now.

A test should pin down several points. Accepting calls `onAccepted` exactly once and never `onDeclined`, and the preference is already `true` when the callback runs. Cancelling a showing dialog calls `onDeclined` exactly once. Cancelling after acceptance, or cancelling twice, adds no further calls. Setting the listener to null silences both callbacks. A cancel listener set by the host through the standard `Dialog` method still fires alongside the new callback.

@@ -2,7 +2,8 @@
  * Shows a permission-use statement. The positive button dismisses the dialog and stores acceptance
  * as a true boolean in preferences. A second button opens the privacy terms in WebBActivity
  * without closing the dialog. The context must be a BaseActivity, because the constructor casts
- * it.
+ * it. A host can register a listener to learn the outcome: accepted is reported after the
+ * preference is stored, declined when the dialog is cancelled while it is showing.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -22,6 +23,25 @@
 public class HuaweiPrivacyPolicyDialog extends Dialog {
     private final BaseActivity activity;
     private Button positiveButton;
+    private OnPolicyResultListener resultListener;
+
+    /**
+     * Receives the user's decision on the permission-use statement.
+     */
+    public interface OnPolicyResultListener {
+        /** Called after acceptance has been stored in preferences. */
+        void onAccepted();
+
+        /** Called when the showing dialog is cancelled without acceptance. */
+        void onDeclined();
+    }
+
+    /**
+     * Registers the listener that hears the decision; pass null to stop listening.
+     */
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        resultListener = listener;
+    }
 
     public HuaweiPrivacyPolicyDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_Bg_Dim);
@@ -56,8 +76,23 @@
                 dismiss();
                 // Written after dismiss; this is the only place the value becomes true.
                 PreferencesUtils.putBoolean(activity, "HUAWEI_PRIVACY_POLICY", true);
+                // Reported last, so the listener already sees the stored acceptance.
+                if (resultListener != null) {
+                    resultListener.onAccepted();
+                }
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts as declining; after the
+        // positive button the dialog is already dismissed and nothing more is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onDeclined();
+        }
     }
 
     @Override
